When the failure countdown runs out, the user always returns to an empty phone number field. Someone who only mistyped the access code must therefore enter the whole phone number again, which is tedious on a phone keyboard. Whoever creates the timer should be able to ask for the number to be kept, both in the field and in the fragment's state, with the cursor at its end so that it can be resubmitted or corrected. The access code must still be cleared. Code that does not ask for this must see today's behaviour, with the number wiped.

When the countdown ends, `onFinish` focuses `phoneNo`, toggles the keyboard, and then empties both `phoneNo` and `access_code`. It also sets `fragment.phone` and `fragment.accessCode` to empty strings. All of this is unconditional, so the timer treats every failure as if the phone number itself were wrong. If only the access code was wrong, the number on screen was fine, and the user has to type it again for nothing. The constructor takes only the fragment, the duration and the interval, so the code that creates the timer has no way to say which case applies.

I want the decision to sit with whoever creates the timer, because the timer cannot tell why the attempt failed. A trailing constructor parameter, `keepPhoneNumber`, defaulting to `false`, fits that. `ShowOtpFailedRunnable` creates the timer with `fragment, 3000, 1000` and calls `start()` on it; that call still compiles and still wipes the number. The consequence is that users see no difference until some caller passes `true`, and that is a separate decision. I considered keeping the number in every case, but that would change what the existing caller gets, and an empty field is reasonable when the number was the mistake. Reading a flag from the fragment would also work, but it would spread a choice about this one timer into a class that does not need to know about it.

The number lives in two places, and both have to follow the option. If I kept only the text in `phoneNo` and still blanked `fragment.phone`, the screen would show a number while the fragment held an empty one, and a resubmission could go wrong depending on which of the two it reads. So `fragment.phone` is blanked only when the number is not being kept. The access code is different: a rejected code is of no use on the next attempt, so `access_code` and `fragment.accessCode` are cleared whatever the option says.

Take `phoneNo` holding "5551234567", `fragment.phone` holding the same digits and `access_code` holding "1234". Today both fields end up empty and both properties become "". With the default value the result is identical. With `keepPhoneNumber` set to `true`, `phoneNo` still reads "5551234567" with the cursor at position 10, `fragment.phone` keeps its digits, and the access code is empty in the field and in the fragment.

The cursor matters once text survives the reset. `requestFocus` does not promise a useful cursor position in a field that already has content, so I set the selection to the text length, which lets the user backspace over a wrong ending straight away. This happens after the focus request, so focusing cannot move the cursor afterwards. If the field happens to be empty, the length is 0 and `setSelection(0)` is valid, so no special case is needed. I put the field handling in a small private function so that `onFinish` stays a flat sequence of steps. The blanking of `fragment.phone` stays in `onFinish`, after the access code field is cleared, so the default path keeps its present order even if the fragment reacts to text changes.

The comment at the top says that finishing clears the phone field and its state, which is no longer true in every case, so it has to describe the option. The parameter also deserves a short description on the class. One thing still has to be checked before a caller opts in: `cancelTimers` and the `countDownTimer` started afterwards belong to the fragment, and either could probably reset the number as well.

A test should call `onFinish` with each value of the option. By default, both fields and both properties must be empty. With the option on, the number must survive in the field and in `fragment.phone`, the selection must equal the text length, and the access code must be gone. A third case with the option on and an empty `phoneNo` would pin down that the selection call does not throw.

@@ -1,8 +1,10 @@
 /*
  * A countdown timer tied to an OtpPhoneFragment that shows the remaining seconds in the
  * error_timer view on each tick and, when time runs out, returns the user to the phone number
- * entry state. On finish it clears the phone and access code fields and the fragment's matching
- * state. It cancels the fragment's timers, restores and re-enables the submit button, then starts
+ * entry state. On finish it clears the access code field and the fragment's matching state. The
+ * phone number field and its state are cleared as well, unless the timer was created with
+ * keepPhoneNumber set, in which case the number already typed stays ready to be resubmitted or
+ * corrected. It cancels the fragment's timers, restores and re-enables the submit button, then starts
  * the fragment's countDownTimer and hides the error panel. If there has been more than one login,
  * it also sets up a back button.
  */
@@ -17,8 +19,14 @@
 import com.meltevia.loadcell.MainActivity
 import com.meltevia.loadcell.R
 
+/**
+ * @param keepPhoneNumber true to leave the typed phone number in place when time runs out, for
+ * failures where only the access code was wrong. By default the number is cleared. The access
+ * code is cleared in both cases.
+ */
 class OtpFailedTimer(private val fragment: OtpPhoneFragment, millisInFuture: Long,
-                     countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+                     countDownInterval: Long, private val keepPhoneNumber: Boolean = false):
+        CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         // Whole seconds are truncated and zero-padded to two digits, so 7400 ms gives "07"; 100
@@ -32,9 +40,12 @@
         // Show phone number page.
         fragment.view!!.findViewById<EditText>(R.id.phoneNo).requestFocus()
         fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        fragment.view!!.findViewById<EditText>(R.id.phoneNo).text.clear()
+        resetPhoneNumberField()
         fragment.view!!.findViewById<EditText>(R.id.access_code).text.clear()
-        fragment.phone = ""
+        // The fragment's phone has to agree with what the field shows.
+        if( !keepPhoneNumber ) {
+            fragment.phone = ""
+        }
         fragment.accessCode = ""
         fragment.cancelTimers()
         fragment.view!!.findViewById<CircularProgressButton>(R.id.submitPhoneNo).text =
@@ -59,4 +70,15 @@
                     .setOnClickListener { fragment.setUI() }
         }
     }
+
+    // Empties the phone number field, or keeps its text when keepPhoneNumber is set.
+    private fun resetPhoneNumberField() {
+        val phoneNo = fragment.view!!.findViewById<EditText>(R.id.phoneNo)
+        if( keepPhoneNumber ) {
+            // Put the cursor after the last digit so the number can be corrected right away.
+            phoneNo.setSelection(phoneNo.text.length)
+        } else {
+            phoneNo.text.clear()
+        }
+    }
 }
